The preview composable picks one of three layouts (full content, compact, scaled), but the picking and the surrounding bookkeeping are written out three times. Each branch repeats the same group opening, state read, remembered cancel callback and group closing, and differs only in a group key, a kind number and the layout it calls. A slip in one copy, such as a wrong key, a wrong kind or a missing end call, would be hard to spot. The layout should be chosen once and the shared steps done once. Drawing, callbacks and remembered state must stay as they are.

Right now `invoke` builds the aligned modifier once and then branches on `$visible` and `$compact`. Each of the three arms opens a replaceable group with its own hard-coded key (664990347, 665003892, 665017487). It reads the bitmap from `$state` and runs `composer.changed` on `$onCancel` and `$state`, joined with a non-short-circuiting `|`. It then either reuses the remembered value or builds a new `BitmapAction` with kind 0, 1 or 2, calls the matching `PreviewLayouts` method and closes the group with `endReplaceableGroup(false)`. About fifteen lines are copied three times. The only differences are two numbers and the final call, and only the compact and scaled calls pass `$scale`.

The duplication is the real weakness. The choice between layouts, the group key that belongs to each layout and the action kind that belongs to each layout are three separate facts spread across three places. Nothing ties key 665003892 to kind 1 except that they sit a few lines apart. If someone adds a fourth layout or reorders the branches, they must copy the remember block again and keep its comments in step. The comments are already uneven: only the first arm explains the `|` and the reuse check.

My plan is to make the layout choice a value. A small nested enum with three constants, CONTENT, COMPACT and SCALED, carries the group key and the action kind for each layout. A package-private `selectMode()` encodes the priority rule: `$visible` wins, otherwise `$compact` picks COMPACT, otherwise SCALED. A private `rememberCancelAction(composer, kind)` holds the changed-check and remember logic once and returns the `Function0`. The body of `invoke` then opens one group with `mode.groupKey`, reads the bitmap, gets the action, switches on the mode only for the layout call, and closes the group once.

One option the code suggests is to keep the if/else chain and only pull out the remember block into a helper. That removes most of the copied lines, but the start and end group calls would still appear three times, and the priority rule would stay spread across nested conditions. Moving the choice into an enum puts the pairing of key and kind in one declaration and lets a test check the choice without a composer. I use a switch only where the three arms really differ: the layout method and whether `$scale` is passed.

Another option is to drop the separate group keys and use one group for all three layouts. That would change behaviour. Today, flipping `$visible` or `$compact` between passes moves composition into a differently keyed group, so the previously remembered `BitmapAction` for another layout is not reused, and the old layout's slots are discarded rather than matched against the new layout's. I keep the three keys exactly as they are and let the enum supply them. The composer sees the same sequence of group starts as before.

Call order inside the group matters for a slot-based composer, so I keep it exact. The old arms start the group, then call `$state.getValue()`, then `changed($onCancel)`, then `changed($state)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then the layout, then the end call. In the new version `invoke` starts the group and reads the value itself before calling the helper, and the helper does the two `changed` calls with `|`, the `rememberedValue` and the conditional update in the same order. The layout call and `endReplaceableGroup(false)` follow the switch, so every path still pairs one start with one end.

The `BitmapAction` constructor still gets `$onCancel`, `$state` and an int kind. The kinds come from the enum as 0, 1 and 2 in the same layout order as before. A comment in the first arm says all three kinds behave the same, so in principle they could collapse to one value. I keep them distinct because the enum makes them nearly free, and changing them is not part of this task.

Example: with `$visible` false and `$compact` true, the old code takes the inner `if (this.$compact)` arm. It opens group 665003892, builds `new BitmapAction(onCancel, state, 1)` when needed, and calls `compactContent` with `$scale`. In the new code `selectMode()` returns COMPACT, whose key is 665003892 and kind is 1. The switch reaches the COMPACT case and calls `compactContent` with the same argument list, including `$scale` in the same position.

Second example: with both `$visible` and `$compact` true, the old code never looks at `$compact`. It opens group 664990347, uses kind 0 and calls `content` without a scale argument. `selectMode()` checks `$visible` first and returns CONTENT before reading `$compact`, so the group key, the kind and the call without scale are the same. With both false, SCALED gives key 665017487, kind 2 and `scaledContent`, which matches the old else arm. I use `default` for that arm so the switch covers every path.

The skip path is untouched. The flags handling, the `shouldExecute` check with mask 19, `skipToGroupEnd()` and the two `Unit` returns stay as they are, along with the comment explaining that flags 18 yields false. The modifier is still built once before the mode is chosen and passed unchanged to every layout, so that comment stays true.

Several comments need mending. The class header says each branch opens its own group and remembers its own action, which no longer describes the code. I rewrite it to say the mode is chosen once per pass and supplies the group key and action kind. The javadoc on `$state` says it is read twice "per branch", so I change that to "per pass". The `$visible` comment about taking priority over compact stays true as written. The comments on `|` and on reusing the callback move into the helper, so they appear once.

Callers are not affected. The constructor signature and every public field stay the same, so the settings screen that builds this lambda with its long positional argument list compiles and behaves as before. The enum and `selectMode()` are package-private and the helper is private, so they add nothing to the public surface. `Function0` and `ComposerKeys` are already imported, and a Java switch on a nested enum needs no new import.

Tests should pin down the truth table of `selectMode()` for all four combinations of `$visible` and `$compact`: true with either value of compact gives CONTENT, false/true gives COMPACT, false/false gives SCALED. They should also check that each constant carries the key and kind listed above. With a recording composer, a test can check one start and one end per drawn pass, the order of the two `changed` calls and `rememberedValue`, and that flipping `$compact` from true to false between passes opens a different group key and so builds a fresh action rather than reusing the compact one.

A subtle point is that the `$state` value is still read during composition for the first argument, while `BitmapAction` reads the state again when its callback fires. The refactor keeps both reads, so a callback that runs after the state has changed still sees the newer bitmap, as it does today. Nothing about saved data or the layout APIs changes. Only the shape of this one composable body does.

@@ -1,10 +1,11 @@
 /*
  * Draws the preview area inside a box scope, choosing one of three layouts: content when visible
- * is true, otherwise compactContent when compact is true, otherwise scaledContent. Each branch
- * reads the current bitmap from state, opens its own replaceable group, and remembers a
- * BitmapAction that hands the state's bitmap to onCancel. That action is rebuilt only when
- * onCancel or state change. All three layouts receive the same captured arguments and a modifier
- * aligned to fill the box; only the compact and scaled ones also get scale.
+ * is true, otherwise compactContent when compact is true, otherwise scaledContent. The choice is
+ * made once per pass by selectMode; the chosen Mode supplies the replaceable group key and the
+ * BitmapAction kind. Inside that group the current bitmap is read from state and a BitmapAction
+ * that hands the state's bitmap to onCancel is remembered, rebuilt only when onCancel or state
+ * change. All three layouts receive the same captured arguments and a modifier aligned to fill
+ * the box; only the compact and scaled ones also get scale.
  */
 package app.ui.settings;
 
@@ -26,6 +27,25 @@
 import runtime.StateHolder;
 
 public final class PreviewContent implements Function3 {
+    /**
+     * The three preview layouts, each with the replaceable group key it opens and the
+     * BitmapAction kind it remembers. Separate keys keep each layout's remembered slots apart when
+     * visible or compact flip between passes; all three kinds behave the same.
+     */
+    enum Mode {
+        CONTENT(664990347, 0),
+        COMPACT(665003892, 1),
+        SCALED(665017487, 2);
+
+        final int groupKey;
+        final int actionKind;
+
+        Mode(int groupKey, int actionKind) {
+            this.groupKey = groupKey;
+            this.actionKind = actionKind;
+        }
+    }
+
     public final List $options;
     public final Bitmap $bitmap;
     public final boolean $compact;
@@ -43,7 +63,7 @@
     public final int $scale;
     public final FrameType $shape;
     /**
-     * Read twice per branch: once during composition for the value argument, and again by
+     * Read twice per pass: once during composition for the value argument, and again by
      * BitmapAction when its callback runs, which sees whatever bitmap the state holds then.
      */
     public final StateHolder $state;
@@ -76,6 +96,35 @@
     }
 
     /**
+     * Picks the layout for this pass. visible wins over compact; scaled is the fallback when
+     * neither is set.
+     */
+    Mode selectMode() {
+        if (this.$visible) {
+            return Mode.CONTENT;
+        }
+        return this.$compact ? Mode.COMPACT : Mode.SCALED;
+    }
+
+    /**
+     * Returns the remembered callback that hands the state's bitmap to onCancel, rebuilding it
+     * only when onCancel or state changed or nothing is remembered yet. Must be called inside the
+     * chosen layout's replaceable group.
+     */
+    private Function0 rememberCancelAction(Composer composer, int kind) {
+        // Uses | rather than || so both changed() calls run on every pass, even when onCancel
+        // already changed.
+        boolean changed = composer.changed(this.$onCancel) | composer.changed(this.$state);
+        Object bitmapAction = composer.rememberedValue();
+        // Reuse the remembered callback unless its inputs changed.
+        if (changed || bitmapAction == ComposerKeys.Empty) {
+            bitmapAction = new BitmapAction(this.$onCancel, this.$state, kind);
+            composer.updateRememberedValue(bitmapAction);
+        }
+        return (Function0) bitmapAction;
+    }
+
+    /**
      * Returns Unit on both the drawn and skipped paths; a null receiver throws
      * NullPointerException at getClass().
      */
@@ -95,53 +144,28 @@
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             // Built once before branching and passed unchanged to whichever layout is chosen.
             final ModifierChain modifierChain = layout.Layouts.boxWith(ModifierCompanion.INSTANCE, boxScope).align(Sizing.FILL);
-            if (this.$visible) {
-                // Each branch opens a group with its own key before reading its remembered value
-                // and closes it after the layout call, so start and end calls stay paired on every
-                // path.
-                composer.startReplaceableGroup(664990347);
-                Bitmap value = (Bitmap) this.$state.getValue();
-                // Uses | rather than || so both changed() calls run on every pass, even when
-                // onCancel already changed.
-                boolean changed = composer.changed(this.$onCancel) | composer.changed(this.$state);
-                Object bitmapAction = composer.rememberedValue();
-                // Reuse the remembered callback unless its inputs changed.
-                if (changed || bitmapAction == ComposerKeys.Empty) {
-                    // Kind 0 here, with 1 and 2 in the other branches; all three kinds behave the
-                    // same.
-                    bitmapAction = new BitmapAction(this.$onCancel, this.$state, 0);
-                    composer.updateRememberedValue(bitmapAction);
-                }
-                PreviewLayouts.content(
-                    value, this.$bitmap, this.$layoutStyle, this.$shape, this.$label, this.$options, this.$width, this.$height, this.$padding, this.$margin, this.$enabled, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onConfirm, (Function0) bitmapAction, modifierChain, composer, 0);
-                composer.endReplaceableGroup(false);
-            } else {
-                if (this.$compact) {
-                    composer.startReplaceableGroup(665003892);
-                    Bitmap value = (Bitmap) this.$state.getValue();
-                    boolean changed = composer.changed(this.$onCancel) | composer.changed(this.$state);
-                    Object bitmapAction = composer.rememberedValue();
-                    if (changed || bitmapAction == ComposerKeys.Empty) {
-                        bitmapAction = new BitmapAction(this.$onCancel, this.$state, 1);
-                        composer.updateRememberedValue(bitmapAction);
-                    }
+            final Mode mode = selectMode();
+            // One group per pass, keyed by the chosen layout, opened before the remembered value
+            // is read and closed after the layout call, so start and end calls stay paired on
+            // every path.
+            composer.startReplaceableGroup(mode.groupKey);
+            Bitmap value = (Bitmap) this.$state.getValue();
+            Function0 cancelAction = rememberCancelAction(composer, mode.actionKind);
+            switch (mode) {
+                case CONTENT:
+                    PreviewLayouts.content(
+                        value, this.$bitmap, this.$layoutStyle, this.$shape, this.$label, this.$options, this.$width, this.$height, this.$padding, this.$margin, this.$enabled, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onConfirm, cancelAction, modifierChain, composer, 0);
+                    break;
+                case COMPACT:
                     PreviewLayouts.compactContent(
-                        value, this.$bitmap, this.$layoutStyle, this.$shape, this.$label, this.$options, this.$width, this.$height, this.$scale, this.$padding, this.$margin, this.$enabled, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onConfirm, (Function0) bitmapAction, modifierChain, composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(665017487);
-                    Bitmap value = (Bitmap) this.$state.getValue();
-                    boolean changed = composer.changed(this.$onCancel) | composer.changed(this.$state);
-                    Object bitmapAction = composer.rememberedValue();
-                    if (changed || bitmapAction == ComposerKeys.Empty) {
-                        bitmapAction = new BitmapAction(this.$onCancel, this.$state, 2);
-                        composer.updateRememberedValue(bitmapAction);
-                    }
+                        value, this.$bitmap, this.$layoutStyle, this.$shape, this.$label, this.$options, this.$width, this.$height, this.$scale, this.$padding, this.$margin, this.$enabled, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onConfirm, cancelAction, modifierChain, composer, 0);
+                    break;
+                default:
                     PreviewLayouts.scaledContent(
-                        value, this.$bitmap, this.$layoutStyle, this.$shape, this.$label, this.$options, this.$width, this.$height, this.$scale, this.$padding, this.$margin, this.$enabled, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onConfirm, (Function0) bitmapAction, modifierChain, composer, 0);
-                    composer.endReplaceableGroup(false);
-                }
+                        value, this.$bitmap, this.$layoutStyle, this.$shape, this.$label, this.$options, this.$width, this.$height, this.$scale, this.$padding, this.$margin, this.$enabled, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onConfirm, cancelAction, modifierChain, composer, 0);
+                    break;
             }
+            composer.endReplaceableGroup(false);
             // The drawn path returns here; the skip path below runs only when shouldExecute
             // returned false.
             return kotlin.Unit.INSTANCE;
